A notice keeps its message-level extra (the value set with setExtra) when it is passed through a Parcel, but loses it when it is encoded for sending. The wire JSON has no place for it, and the byte constructor never looks for it. Notices should carry that extra end to end. Notices sent without an extra should go out exactly as they do today, so existing receivers are unaffected.

Today encode builds a JSON object with two keys. "content" holds the nested type/content string, and "user" holds the four IMUserData fields. The byte constructor reads only those two keys. The Parcel path, by contrast, writes getExtra() first and the constructor restores it with setExtra, so the class already treats the message extra as part of its state. The gap is only on the wire path. A caller can set an extra before sending, and the receiving side will never see it. The cause is simply that neither encode nor the byte constructor mentions the top-level extra.

I want a top-level "extra" string next to "content" and "user". I considered reusing the "extra" inside the "user" object, but that belongs to IMUserData and already round-trips. Overloading it would mix sender data with message data. A separate top-level key keeps the two apart and mirrors how the Parcel path stores them separately.

Compatibility drives the details. On the sending side I only put "extra" when getExtra() is non-null and non-empty. A notice without an extra therefore encodes to exactly the same bytes as now, and older receivers that do not know the key ignore it anyway. On the receiving side I read it right after the outer object is parsed and before "content" is touched. That way a notice with a malformed content string still keeps its extra. I also still need the existing comment about the model not being touched to remain true, and it does. I guard with isNull rather than has. An explicit JSON null would otherwise turn into the literal string "null" through optString. isNull covers both the absent and the null case and leaves the extra at its default. The class header comment describes the wire shape, so it needs a sentence about the optional key and when encode omits it.

Take a notice with setExtra("pinned"), type 1 and content "hi". Today it encodes to {"content":"{\"type\":1,\"content\":\"hi\"}","user":{...}} and decodes with getExtra() returning null. With the change, the same notice encodes with an added "extra":"pinned", and decoding yields getExtra() equal to "pinned" along with type 1 and content "hi". For input {"content":"{\"type\":1,\"content\":\"hi\"}","user":{"id":"u1"}}, both versions give type 1, content "hi", id "u1" and no extra. Input with "extra":null also leaves the extra unset.

A test should pin down several cases. An encode/decode round trip must preserve a non-empty extra. A notice with a null or empty extra must produce JSON without an "extra" key. Decoding a payload with "extra" and a broken "content" string must still set the extra while leaving the model empty. An explicit null must not become the string "null". The registration elsewhere that lists this content class alongside the image-text one is untouched. Nothing else in the class changes: the Parcel order, the user fields and the null return on an encode failure stay the same.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice message, with a type and content held in IMMessageModel and sender fields held
  * in IMUserData. Incoming bytes are a JSON object whose "content" value is itself a JSON string
- * holding type and content, next to a "user" object. encode writes the same shape. The
+ * holding type and content, next to a "user" object and an optional top-level "extra" string
+ * that maps to the message extra. encode writes the same shape and leaves "extra" out when the
+ * message extra is empty. The
  * Parcel path copies extra, model, user data and the base fields, and both directions must use the
  * same order.
  */
@@ -70,6 +72,12 @@
             // Expected input: {"content":"{\"type\":1,\"content\":\"hi\"}","user":{"id":"u1"}}
             // gives type 1, content "hi" and id "u1".
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // The top-level "extra" is optional and carries the message extra. It is read before
+            // "content" so a malformed content string does not drop it, and a JSON null leaves the
+            // extra unset instead of turning into the text "null".
+            if (!jsonObject.isNull("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
             // "content" must be a string that itself parses as JSON. If it is missing or
             // malformed, a JSONException is thrown and caught below before the model is touched.
             String contentStr = jsonObject.getString("content");
@@ -145,6 +153,11 @@
             user.put("portrait", imUserData.getPortrait());
             user.put("extra", imUserData.getExtra());
             jsonObject.put("user", user);
+            // The message extra goes out only when set, so notices without one keep the old shape.
+            String extra = getExtra();
+            if (extra != null && !extra.isEmpty()) {
+                jsonObject.put("extra", extra);
+            }
             String jsonStr = jsonObject.toString();
             return jsonStr.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
